Loading a page of messages crashes when the server's status reply arrives without its list of statuses, or with fewer statuses than there are messages on the page. Such a reply should count as a failed status check: the caller gets the same kind of error result it already gets when the status data is missing altogether, and no message on the page is left with a partly applied update.

After the status request, getMessageList only checks that the request did not end in state -1 and that msgRequestResult.data is not null. It then walks the indices of result.data and reads msgRequestResult.data.msgStatusList!![index] for each one. That expression makes two assumptions about the server's reply that nothing verifies: that the inner msgStatusList is present, and that it has at least one entry per message. If either fails, the function throws instead of returning a Result, although the branch just above already has an error Result for an unusable reply.

Take a page of three messages and a reply with two statuses. Today the entries at index 0 and 1 are copied, then index 2 throws an index-out-of-bounds exception, with two messages already modified. If msgStatusList itself is null, the !! throws a NullPointerException at index 0. With the new code both replies give Result(null, msgRequestResult.exception, -1, isLoadMore), and none of the messages is touched.

I want the completeness check to run before any copying, so I put the check and the copy together in a private function, applyMsgStatuses, which returns false when the list is missing or too short. getMessageList adds that outcome to its existing condition, so every unusable reply leaves through one return. Catching the exceptions around the loop would also stop the crash, but it would leave the first messages updated and could hide unrelated faults. Copying only the statuses that did arrive is tempting too, but the remaining messages would then be presented as checked when they were not. Since the present code already rejects the whole page when the status data is missing, rejecting an incomplete list is the consistent choice.

The comparison must be "fewer than", not "different from". A reply with four statuses for three messages works today, because the loop never reads the fourth, and it should keep working. Matching stays by position, so a list of the right length in the wrong order is still not detected. The error result forwards whatever exception the request result holds. For a reply that arrived but was incomplete, that is probably null, as it probably also is when the data is missing, so code that displays the error should already cope with a null exception; that is still worth checking. The isLoadMore flag has to be kept on this path, because MessageListFragment passes an anchor together with COUNT_PAGE_LOAD_MORE when it asks for further messages.

A test should pin down four replies for a page of three messages: a null msgStatusList and a list of two both give state -1 with null data and leave every msgStatus as it was, while lists of three and of four give a success with the first three statuses copied in order. The short list is the most valuable case, because it also shows that nothing is copied before the length is known to be sufficient.

@@ -185,6 +185,26 @@
         }
     }
 
+    /**
+     * Copies the server statuses onto the messages. Statuses are matched by position: message 2
+     * takes the status at entry 2, so the server list must follow the order of the request map.
+     * Returns false, leaving every message untouched, when the list is missing or has fewer
+     * entries than there are messages. Surplus entries are ignored.
+     */
+    private fun applyMsgStatuses(
+        messages: List<MessageContent>,
+        msgStatuses: MsgStatusList
+    ): Boolean {
+        val statusList = msgStatuses.msgStatusList
+        if (statusList == null || statusList.size < messages.size) {
+            return false
+        }
+        for (index in messages.indices) {
+            messages[index].msgStatus = statusList[index].msgStatus
+        }
+        return true
+    }
+
     suspend fun getMessageList(
         contacter: Long,
         anchor: ChatMsg? = null,
@@ -209,18 +229,14 @@
             // 请求端云服务器，请求更新过期状态
             val requestMap = IMUtils.buildMsgStatusMap(result.data!!)
             val msgRequestResult = requestCheckMsgIsExpire(requestMap)
-            // Either a failed request or a missing status list makes the whole page an error, even
-            // though the messages themselves loaded.
-            if (msgRequestResult.state == -1 || msgRequestResult.data == null) {
+            val msgStatuses = msgRequestResult.data
+            // A failed request, a missing status list or a list with too few entries makes the
+            // whole page an error, even though the messages themselves loaded.
+            if (msgRequestResult.state == -1 || msgStatuses == null ||
+                !applyMsgStatuses(result.data!!, msgStatuses)
+            ) {
                 return Result(null, msgRequestResult.exception, -1, isLoadMore)
             }
-            // Statuses are matched by position: message 2 takes the status at entry 2. The server
-            // list must therefore follow the order of the request map and be at least as long as
-            // result.data.
-            for (index in result.data!!.indices) {
-                result.data!![index].msgStatus =
-                    msgRequestResult.data.msgStatusList!![index].msgStatus
-            }
         }
 
         return Result.success(result)
